A choice entry whose type is not yet available can only be added by handing over the type's builder, although all that is kept from it is a data model name and a type name. Code that knows only those names has to obtain a builder just to have it read. Make it possible to add a choice entry by naming its type, either together with its data model or as a type in the property's own data model, without stating that model's name. Missing names should be refused immediately with an IllegalArgumentException. Existing ways of adding entries must behave as before.

An entry's type reaches the choice annotation by one of two routes today. Either it is a TLcdDataType that build uses as it is, or it comes through addBuilderReference, which takes a TLcdDataTypeBuilder, reads the data model name and the type name from it, and stores them as a two-string array. The builder itself is not kept. So the thing the class really needs for a late lookup is two strings, yet the only way to supply them is an object that may be awkward to get hold of.

That gap matters most for a type that already belongs to another data model, or for code that works from schema names and has no builder at hand. Such code either needs the finished type early, or needs a builder that serves no purpose beyond two getters. I want entry points that accept the names directly and leave the lookup where it already happens, in build.

For the case with an explicit data model, the storage already fits: addTypeReference puts the same two-string array into the list, and build hands it to resolveType exactly as it does for a builder reference. With model name "B" and type name "T", the stored value is {"B", "T"}, and resolveType receives "B" and "T" along with the declaring type's data model. Today the same array only arises from a builder whose data model builder is named "B" and whose own name is "T".

The second case is a type in the property's own data model. Requiring the model name there is redundant, because build reaches that model through aProperty.getDeclaringType().getDataModel(). I considered a pair with a null first element to mean the own model, but a builder reference could in principle carry a null model name, and its meaning would then silently change. Storing a bare String avoids that: it is a shape nothing produces now, so no present entry can be mistaken for it. For "T" on a property declared in model "A", build asks A for its declared type "T" straight away. Under the present branches a bare String would reach the cast to String[] and fail with a ClassCastException, so build needs a branch of its own for it, placed before the pair handling.

The new branch must not disturb the others. A TLcdDataType is still caught first, and a String[] is not a String, so it still ends in the last branch. A null type is not an instance of String either, so it continues to the cast and fails on pair[0] as it does now. Each entry still yields one Property in the same pass of the loop, so mixing all three kinds keeps them in the order they were added.

Null names deserve an early answer in the new methods. A null bare name would otherwise fall into the pair branch and surface as a NullPointerException in build, far from the call that caused it. I therefore throw an IllegalArgumentException before anything is stored, which also means a refused call leaves no half-added entry. I do not route addBuilderReference through the new method, since that would impose this check on builders that are accepted today. A name that is well formed but unknown is a different matter: it gets whatever the data model lookup gives, and I still have to check whether that is null or an exception.

Three comments become untrue and need to follow: the summary at the top, the remark in build that every non-type entry comes from addBuilderReference, and the description of getTypes. The last one is more than wording. Code in the package that reads that list and assumes every non-type element is an array would have to cope with a String once someone uses the own-model form, so its readers should be checked. WriteContext creates the builder with the no-argument constructor, and that is unaffected.

Tests should pin down a pair naming a dependency, a pair naming the own model, and a bare name, each giving the same TLcdDataType as the equivalent builder reference. One more should mix all kinds and compare names, flags and order, and another should confirm that null names throw and that a following build contains only the valid entries.

@@ -1,7 +1,8 @@
 /*
  * Collects choice entries of name, flag and type, then turns them into a choice annotation for a
- * data property. A type is stored either directly or as a pair of data model name and type name.
- * The pair is resolved only in build, against the data model of the property's declaring type.
+ * data property. A type is stored directly, as a pair of data model name and type name, or as a
+ * bare type name that refers to the property's own data model. Names are resolved only in build,
+ * against the data model of the property's declaring type.
  * Build keeps the order in which the entries were added.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
@@ -40,6 +41,35 @@
     types.add(aType);
   }
 
+  /**
+   * Adds an entry whose type is given by name. The type is looked up in <code>build</code>, so it
+   * does not have to exist yet when this method is called.
+   *
+   * @param aDataModelName the name of the data model that declares the type, either the data model
+   *                       of the property's declaring type or a dependency of it
+   * @param aTypeName      the name of the type in that data model
+   */
+  public void addTypeReference(String aName, boolean aFlag, String aDataModelName, String aTypeName) {
+    if (aDataModelName == null || aTypeName == null) {
+      throw new IllegalArgumentException("The data model name and the type name must not be null");
+    }
+    addEntry(aName, aFlag, new String[]{aDataModelName, aTypeName});
+  }
+
+  /**
+   * Adds an entry whose type is declared by the same data model as the property's declaring type.
+   * The type is looked up in <code>build</code>.
+   *
+   * @param aTypeName the name of the type in the property's own data model
+   */
+  public void addLocalTypeReference(String aName, boolean aFlag, String aTypeName) {
+    if (aTypeName == null) {
+      throw new IllegalArgumentException("The type name must not be null");
+    }
+    // A bare string, unlike a pair, marks the type as one of the property's own data model.
+    addEntry(aName, aFlag, aTypeName);
+  }
+
   public void addBuilderReference(String aName, boolean aFlag, TLcdDataTypeBuilder aTypeBuilder) {
     // Stores only the builder's model name and type name, not the builder itself. The type is
     // looked up by these names in build.
@@ -52,10 +82,13 @@
       TLcdDataType type;
       if (types.get(i) instanceof TLcdDataType) {
         type = (TLcdDataType) types.get(i);
+      } else if (types.get(i) instanceof String) {
+        // A bare type name from addLocalTypeReference.
+        type = aProperty.getDeclaringType().getDataModel().getDeclaredType((String) types.get(i));
       } else {
         String[] pair = (String[]) types.get(i);
-        // A non-type entry is always the two-string array from addBuilderReference: index 0 is the
-        // data model name and index 1 is the type name.
+        // Any other entry is the two-string array from addBuilderReference or addTypeReference:
+        // index 0 is the data model name and index 1 is the type name.
         type = resolveType(aProperty.getDeclaringType().getDataModel(), pair[0], pair[1]);
       }
       properties.add(new Property(names.get(i), flags.get(i), type));
@@ -77,7 +110,7 @@
   }
 
   /**
-   * Returns the live internal list, which mixes data types and name pairs.
+   * Returns the live internal list, which mixes data types, bare type names and name pairs.
    */
   List<Object> getTypes() {
     return types;
